Once this handler has set up a notched window, the layout params field it sets to 1 stays that way for as long as the window lives, and the value it held before is lost. A screen that uses the cutout area only for a while, such as during video playback, has no way back.

Please let callers return a window to the field value it had before any of the apply methods ran, and tell them whether anything was put back. A value set by other code in the meantime must survive. The status-bar view may stay, and applying should behave as it does today.

Both places that touch the layout params do the same thing: they look up a field by reflection, make it accessible, write 1 into it with setInt and hand the params back through setAttributes. Neither reads the field first. Whatever was there is overwritten on the live attributes object, so after the call nobody knows what the window looked like before.

That matters for any screen that wants the cutout area only temporarily. The caller cannot easily repair this from outside, because the field is found by a decoded name inside this class. To undo the write, a caller would have to repeat that lookup and also have read the value before calling in. The handler is the one place that has both the Field and the params in hand at the right moment, so the way back belongs here.

The simplest idea would be a method that writes 0 into the field. I reject it, because it assumes that every window started at 0. An activity may have chosen another value before the handler ran, and writing 0 would replace one lost value with a wrong one. Remembering the value actually found needs no assumption about what the numbers mean.

So I read the field just before writing it and keep the result per window, together with the Field object. Keeping the Field means undoCutoutMode does not need a second name lookup, and it is certain to act on the same field that was written. The two write sites then share one helper, switchFieldOn, since the read, the write and the bookkeeping have to happen in the same order in both.

The storage needs some care. The status-bar code creates the handler with a plain new ResourceNotchHandler() and assigns it to impl, so the handler probably outlives individual activities. A normal map keyed by window would then keep finished activities alive. I use a WeakHashMap, and the saved entry holds only a Field and an int, neither of which leads back to the window, so the weak keys can really be cleared. The no-argument construction keeps working, as I declare no constructor on the handler.

Repeated application is the first edge case. Suppose the field holds 0 and the caller applies the mode twice. Today it goes to 1 and stays at 1. If I saved the value on every call, the second call would save 1 and the original 0 would be gone. The helper therefore saves only when the value found differs from 1. The first call saves 0, the second finds 1 and leaves the entry alone, and undoCutoutMode writes 0 back and returns true. A further undo finds no entry and returns false.

The same condition covers a window that already had 1 before the handler saw it. Nothing is saved, so undo returns false and the field stays at 1, which is what that window had. It also covers a value changed between two applications: if 0 was saved, other code sets 2 and the mode is applied again, the helper finds 2 and saves that, so undo goes back to 2 rather than to the older 0.

Then there is the case where other code changes the field after the last application. Say the field starts at 0, the handler makes it 1, and the activity later sets it to 2 for its own reasons. Writing 0 at that point would trample a deliberate choice. Undo reads the field first and, if it no longer holds 1, leaves it alone and returns false. The entry is taken out in either case, because it no longer describes anything the handler did.

The order inside the helper matters when something fails. The entry is stored after setInt succeeds and before setAttributes is called. If the write itself throws, no entry claims a change that did not happen. If setAttributes throws, the live params have already been altered, so it is right that the old value is remembered. Exceptions still travel to the catch blocks around both call sites, which print the stack trace as they do now, and undo handles its own failures in the same manner and reports false.

The status-bar view is the part I deliberately leave alone. The class comment says applyCutoutMode adds one and applyFallbackMode does not, and full-screen mode goes through applyCutoutMode. I know of no matching removal call in the helper that adds the view, and guessing which child of the window it is would be fragile. Undo is therefore limited to the layout params, and the method comment, the class comment and the full-screen comment say so, because a caller coming from those two modes has to deal with the view separately.

I do not ask hasNotch again in undo. An entry exists only if the field was really switched on, which is a more direct condition than probing the device again. A window that was never touched has no entry and gets false, and an activity whose getWindow() returns null gets false too, since WeakHashMap accepts a null key and finds nothing under it.

The method is public on this class only. Whether impl is declared with this type or with the common base type still has to be checked; if it is the base type, callers need a reference of this type, or the base class needs a matching method later. I would not widen the base class from here. The map is unsynchronised, which suits window attributes, as they are normally changed on the main thread.

A test should pin down the field after each step on a device or fake that reports a notch: start at 0, apply, expect 1, undo, expect 0 and true, undo again, expect false. Further cases are two applications followed by one undo, a start value of 1, a value changed to 2 after applying, and two windows whose saved values differ and do not mix. The fallback path deserves the same first case as the normal one, since both have to go through the helper.

@@ -4,7 +4,8 @@
  * layout params to 1, finding the field by decoded name through reflection, and then reapplies the
  * attributes. applyCutoutMode also adds a status-bar view; applyFallbackMode does not. The cutout
  * height is the status-bar height from StatusBarHelper, and applyFullScreenCutout reuses
- * applyCutoutMode.
+ * applyCutoutMode. The field value found before the write is kept per window, and undoCutoutMode
+ * puts it back; it does not take out the status-bar view.
  */
 package notch;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cutout.NotchHandler;
 import app.statusbarinfo.StatusBarCallback;
@@ -23,6 +26,23 @@
 import app.ui.StatusBarHelper;
 
 public class ResourceNotchHandler extends NotchHandler {
+
+    // The value the apply methods write into the layout params field.
+    private static final int FIELD_ON = 1;
+
+    // What the field held before it was switched on, by window. The handler may outlive the
+    // activities it serves, so the keys are weak and the entries hold no reference to the window.
+    private final Map<Window, SavedField> savedFields = new WeakHashMap<>();
+
+    private static class SavedField {
+        final Field field;
+        final int value;
+
+        SavedField(Field field, int value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     @Override
     public boolean hasNotch(Window window) {
@@ -79,10 +99,7 @@
                 Field field = layoutParam.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stubString();
                 field.setAccessible(true);
-                // The field is written on the live attributes object, and setAttributes on the
-                // next line makes the window apply it.
-                field.setInt(layoutParam, 1);
-                window.setAttributes(layoutParam);
+                switchFieldOn(window, layoutParam, field);
                 stubString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +113,7 @@
     @Override
     public void applyFullScreenCutout(Activity activity, StatusBarCallback callback) {
         // Full-screen mode does exactly what applyCutoutMode does, including adding the status-bar
-        // view.
+        // view. undoCutoutMode therefore covers this mode too, but leaves that view in place.
         applyCutoutMode(activity, callback);
         stubString();
     }
@@ -118,12 +135,54 @@
                 Field field = layoutParam.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 stubString();
-                field.setInt(layoutParam, 1);
-                window.setAttributes(layoutParam);
+                switchFieldOn(window, layoutParam, field);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         stubString();
     }
+
+    /**
+     * Puts the layout params field back to the value it had before the apply methods switched it
+     * on. A status-bar view added by applyCutoutMode or applyFullScreenCutout stays in the window.
+     *
+     * @return true if the earlier value was put back, false if there was nothing to undo, the
+     * field has been changed by other code since, or the write failed
+     */
+    public boolean undoCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        SavedField saved = savedFields.remove(window);
+        if (saved == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams layoutParam = window.getAttributes();
+        try {
+            // Any other value was set by someone else after the last apply call, so it is kept.
+            if (saved.field.getInt(layoutParam) != FIELD_ON) {
+                return false;
+            }
+            saved.field.setInt(layoutParam, saved.value);
+            window.setAttributes(layoutParam);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void switchFieldOn(Window window, WindowManager.LayoutParams layoutParam, Field field)
+            throws IllegalAccessException {
+        int previous = field.getInt(layoutParam);
+        // The field is written on the live attributes object, and setAttributes below makes the
+        // window apply it.
+        field.setInt(layoutParam, FIELD_ON);
+        // A field that is already on says nothing new: either an earlier call saved the value
+        // before it, or the window had it on from the start and there is nothing to undo.
+        if (previous != FIELD_ON) {
+            savedFields.put(window, new SavedField(field, previous));
+        }
+        window.setAttributes(layoutParam);
+    }
 }
